In the vocabulary list, opening a word's meaning panel is remembered by the row view, not by the word. After scrolling, a recycled row can show another word's meaning already open. The word that was opened can come back closed. There is also no way to open or close every meaning at once, for example to skim all translations. The list should remember which words are open as the user scrolls. Callers also need a way to expand or collapse all meanings together, through `setAllExpanded(boolean)`, and to ask whether a given row is open.

Today getView decides the panel state from the row view itself. If `holder.explainCon_Layout.getVisibility()` is VISIBLE, it keeps the panel open and shows the minus icon. Otherwise it forces GONE and the plus icon. The click listener flips the visibility of that same layout. Nothing about expansion is stored against the item or its position. Because the ListView recycles row views, the state goes wherever the view goes.

Take a list of 20 words where about 8 fit on screen. I open row 0 and scroll down. The view that held row 0 is reused for row 8, say. The check sees VISIBLE, so word 8 appears with its meaning open and the minus icon, though nobody touched it. When I scroll back, row 0 is bound to some other recycled view, most likely a closed one. The word I opened now looks closed. The existing comment even states this, saying a recycled row keeps the panel state it last had. It is a known weakness, not a design choice worth keeping.

The fix is to let the adapter own the state. I keep a `HashSet<Integer>` of open positions. getView then sets VISIBLE with the minus icon when the position is in the set, and GONE with the plus icon when it is not. Both branches now set the visibility explicitly, so a recycled view can no longer leak its old state. The click listener adds or removes the position, which it already has as the final `position` parameter, and updates the visibility and icon directly. That keeps the tap instant without a full redraw. The new java.util.HashSet import goes next to the ArrayList one.

I key by position rather than by Glossary object. I don't know how Glossary defines equality, and position is what the adapter already uses everywhere else: getItem, the tag juggling, and the section lookup. The caller builds a fresh VocAdapter from `newDataList` on reload, so the position set is probably created fresh along with the list. Stale indices from an older list are unlikely. A skill change rewrites the item in place and does not reorder, so open panels stay on the right words until the handler's reload replaces the adapter. At that point all panels come back closed, which is probably how a reload behaves today anyway.

With the state in the adapter, the wanted bulk option is simple. `setAllExpanded(true)` clears the set, fills it with every index from 0 to getCount() - 1, and calls notifyDataSetChanged. `setAllExpanded(false)` only clears it and redraws. getCount already returns 0 for a null list, so the loop is safe when there are no items. Callers such as the vocabulary fragment can wire this to a menu item or button. I also add `isExpanded(int)` so a caller can read the state, for example to label a toggle, without reaching into the views.

I considered keeping the visibility check and just resetting the panel to GONE on every bind. That stops the leak, but it also closes a word the user opened as soon as it scrolls off screen, and it still gives no way to open all rows. Adding an expanded flag to Glossary would also work. But Glossary is a bean shared with the database code, and a view-only flag does not belong there.

The other behaviour of getView stays as it is: the letter headers, the flag image, the skill icons and both skill button handlers, including the messages with what 0 and what 1. getItem still returns the boxed position, and getPositionForSection and getSectionPosition keep their signatures, so the fragment's section lookup compiles and behaves as before.

A test should check that expanding position 0 and then binding position 8 into the same recycled view shows position 8 closed with the plus icon. Rebinding position 0 into a different, closed view should show it open with the minus icon. After `setAllExpanded(true)`, `isExpanded(i)` should be true for every i below getCount(). After `setAllExpanded(false)` it should be false for all of them. Finally, a tap should flip `isExpanded(position)` for that position only.

@@ -24,6 +24,7 @@
 import cn.belnefen.dictionary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VocAdapter extends BaseAdapter {
 	private Context mCtx;
@@ -34,6 +35,11 @@
 	 */
 	private DBSource mdbSource;
 	private Handler mHandler;
+	/**
+	 * Positions whose meaning panel is open. Kept in the adapter so the state follows the item
+	 * rather than the recycled row view.
+	 */
+	private HashSet<Integer> mExpandedSet = new HashSet<Integer>();
 
 	public VocAdapter(Context ctx, ArrayList<Glossary> vocList,
 			DBSource dbSouce, Handler handler) {
@@ -106,9 +112,10 @@
 		
 		holder.vocTitle_txt.setText(mVocList.get(position).getEnglishName());
 		holder.explain_txt.setText(mVocList.get(position).getChineseName());
-		// Expansion lives in the row's view, not in the item, so a recycled row keeps the panel
-		// state it last had; any state other than VISIBLE becomes GONE with the plus icon.
-		if (holder.explainCon_Layout.getVisibility() == View.VISIBLE) {
+		// Expansion is looked up by position, so a recycled row shows the panel state of the item
+		// it now binds rather than the one it last had.
+		if (mExpandedSet.contains(position)) {
+			holder.explainCon_Layout.setVisibility(View.VISIBLE);
 			holder.expandVoc_Img
 					.setBackgroundResource(R.drawable.hierarchy_three_minus_icon);
 		} else {
@@ -122,14 +129,16 @@
 		holder.expandVoc_Img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.explainCon_Layout.getVisibility() == View.GONE) {
+				if (mExpandedSet.contains(position)) {
+					mExpandedSet.remove(position);
+					holder.explainCon_Layout.setVisibility(View.GONE);
+					holder.expandVoc_Img
+							.setBackgroundResource(R.drawable.hierarchy_three_plus_icon);
+				} else {
+					mExpandedSet.add(position);
 					holder.explainCon_Layout.setVisibility(View.VISIBLE);
 					holder.expandVoc_Img
 							.setBackgroundResource(R.drawable.hierarchy_three_minus_icon);
-				} else {
-					holder.explainCon_Layout.setVisibility(View.GONE);
-					holder.expandVoc_Img
-							.setBackgroundResource(R.drawable.hierarchy_three_plus_icon);
 				}
 			}
 		});
@@ -203,6 +212,26 @@
 	}
 
 	/**
+	 * Opens or closes the meaning panel of every row and redraws the list.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		mExpandedSet.clear();
+		if (expanded) {
+			for (int i = 0; i < getCount(); i++) {
+				mExpandedSet.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the meaning panel at the given position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpandedSet.contains(position);
+	}
+
+	/**
 	 * Scans from index 0 and returns the first row whose uppercased first character has the given
 	 * code, or -1 when none does.
 	 */
